When a list gets its next page of products, every row on screen is bound and laid out again, although the rows already there have not changed. This happens while the shopper is scrolling, and image rows make it costly. An append should only announce the rows that are new, so existing rows are no longer rebound. Whenever the list starts over, changes its adapter, switches source or collection, drops its filters, or ends up with no more rows than before, it must still refresh completely as it does today. Existing callers must keep working unchanged.

The cost sits in `loadItems()`. Whenever `listAdapter` is set, it calls `notifyDataSetChanged()`, whatever has happened to the data. RecyclerView can conclude nothing from that call, so it treats every attached row as invalid, lays the list out afresh and binds every visible row again. For a list that grows at its end as the user scrolls, that is the most expensive answer at the worst moment.

The method is documented as loading the next products, so the usual case is an append: the old rows keep their positions and contents, and some rows follow them. RecyclerView has an exact call for this, `notifyItemRangeInserted`. It needs the position where the new rows start and how many there are. The adapter's `getItemCount()` gives the new total, but nothing in the fragment remembers the total that was last announced.

I could take the old total from a plain field written in `loadItems()`. That goes wrong as soon as some other code notifies the adapter directly, because the field then lags behind what RecyclerView knows, and a range notification with a wrong start can end in its inconsistency exception. An `AdapterDataObserver` hears every notification, whoever sends it. So I keep a small observer, `RowCounter`, which reads the full count on `onChanged()` and adds or subtracts on range inserts and removals. Moves and content changes leave the number of rows alone, so they need no handling.

`loadedProducts` looks like a tempting source for the count, but its own comment says it holds products from before the filters kept theirs. With filters on, it can be longer than the rows shown. A click listener for the filters also reads that list, so I leave it exactly as it is. `DiffUtil` would be another route, but it needs old and new item lists and an identity rule for products, which is a lot of machinery for a list that normally just gets longer.

A larger count does not prove an append. If the list restarts with a different sort or filter, the new first page may hold more rows than were shown, and all of them may differ. I therefore keep a flag, `refreshAll`, which asks for one complete refresh and is cleared just before that refresh is sent. `resetAdapter()` raises it before it calls `loadItems()`. The flag matters there because an overriding `loadItems()` may already have moved the cursor on by the time it reaches the base method, so the cursor alone would no longer tell that the list had restarted.

The paged route does not go through `resetAdapter()`, so `loadPage` has to raise the flag itself when it is about to load the first page. The sort runnable sets `sortKey` and then asks `isPaged()`, and it probably returns to page one before loading. `isFirstPage()` answers by page number for a paged list and by a null cursor otherwise. `loadItems()` asks the same question again, which covers anyone who rewinds the list and calls it directly.

Two more places change what the list stands for. `dropOtherListsFilters` clears the applied filters when the source or collection differs, and `clearFilters()` does the same on request. Either can move a list from paging by number to paging by cursor, with an old `cursor` value still in place, so the first-page test could miss the switch. Both raise the flag. In `clearFilters()` this also guards against a `resetAdapter()` that is overridden, since the category fragment declares its own final version.

Here are concrete values. Say 20 rows are shown, the next page brings 20 more, the cursor is set and no refresh is pending. Today the call is `notifyDataSetChanged()`, and every visible row is bound again. With the counter at 20 and `getItemCount()` at 40, `added` is 20, so the adapter is told `notifyItemRangeInserted(20, 20)`, and the counter moves to 40 through its own callback. The first 20 rows are not invalidated.

Now say those 20 rows give way to a new first page of 30 after a reset. Counts alone would give `added` as 10 and leave 20 stale rows on screen. Because `refreshAll` is true, the adapter gets `notifyDataSetChanged()` just as today, and the counter reads 30. When the count has not grown, say 20 before and 20 after, `added` is 0 and the refresh is complete as well, since an unchanged size says nothing about the contents.

The adapter itself can be swapped. `watchAdapter()` compares the observed adapter with `listAdapter`, unregisters from the old one, registers on the new one and asks for a full refresh, because nothing is known yet about what the new adapter has announced. That is also how the first call gets its starting count. The observer class is static and holds only the adapter and a row count, so it does not tie the fragment to an adapter that outlives it.

Some things still need checking. The category fragment also has its own final `loadItems()`, so it gains from this only where it passes through the base method. An adapter with a trailing loading row would keep that row's old view at the boundary, so the adapters should be confirmed to hold nothing after the products. Data must also grow in the same main-thread pass as the notification, which is probably so already. Appended rows may fade in through the default item animator, which a complete refresh usually does not do.

A test can use a fake adapter with a settable count and a recording observer. It should pin a full refresh on the first call, exactly `(20, 20)` for growth from 20 to 40 with a cursor set, and a full refresh after `resetAdapter()`, after `clearFilters()`, on page one of a paged list, for an equal or smaller count, and after an adapter swap. One more case should insert rows through the adapter directly and then append, to show that the start position follows notifications the fragment did not send.

@@ -43,6 +43,10 @@
     public static String filteredList;
     /** Every product the list's loads brought since its first page, before the filters kept theirs. */
     public final ArrayList<Product> loadedProducts = new ArrayList<>();
+    /** Counts the rows that {@link #listAdapter} has announced; null until the first load. */
+    private RowCounter rowCounter;
+    /** Whether the rows shown may be of another list, so that the next load must refresh them all. */
+    private boolean refreshAll;
 
     /** Takes the collection to show from the argument "categoryId". */
     @Override
@@ -93,6 +97,7 @@
         String list = source + ":" + collectionId;
         if (!list.equals(filteredList)) {
             filteredList = list;
+            refreshAll = true;
             CommonFiltersActivity.clearApplied();
         }
     }
@@ -111,23 +116,42 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         if (isPaged()) {
+            if (isFirstPage()) {
+                refreshAll = true;
+            }
             loadItems();
         } else {
             resetAdapter();
         }
     }
 
-    /** Loads the next products of the list (the list fragment loads from its source). */
+    /**
+     * Loads the next products of the list (the list fragment loads from its source). Rows that follow
+     * those already shown are announced alone; a list that starts again is refreshed as a whole.
+     */
     public void loadItems() {
         if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
+            watchAdapter();
+            int added = listAdapter.getItemCount() - rowCounter.rows;
+            if (refreshAll || isFirstPage() || added <= 0) {
+                refreshAll = false;
+                listAdapter.notifyDataSetChanged();
+            } else {
+                listAdapter.notifyItemRangeInserted(rowCounter.rows, added);
+            }
+        }
+    }
+
+    /** Whether the list stands at its first page: by page number if paged, else by its cursor. */
+    private boolean isFirstPage() {
+        return isPaged() ? page <= 1 : cursor == null;
     }
 
     /** Drops the filters and shows the whole list again from its first page. */
     public void clearFilters() {
         CommonFiltersActivity.clearApplied();
         hasMore = true;
+        refreshAll = true;
         if (filterTextView != null) {
             filterTextView.setSelected(false);
         }
@@ -138,6 +162,45 @@
     public void resetAdapter() {
         cursor = null;
         page = 1;
+        refreshAll = true;
         loadItems();
     }
+
+    /** Counts the rows of the adapter in use; a new adapter starts with a refresh of the whole list. */
+    private void watchAdapter() {
+        if (rowCounter != null && rowCounter.adapter == listAdapter) {
+            return;
+        }
+        if (rowCounter != null) {
+            rowCounter.adapter.unregisterAdapterDataObserver(rowCounter);
+        }
+        rowCounter = new RowCounter(listAdapter);
+        listAdapter.registerAdapterDataObserver(rowCounter);
+        refreshAll = true;
+    }
+
+    /** Keeps the number of rows an adapter has announced, whoever notified it. */
+    private static class RowCounter extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter adapter;
+        int rows;
+
+        RowCounter(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            rows = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows -= itemCount;
+        }
+    }
 }
